The essay tests upload only one kind of essay, the one with a photo. A new essay with a YouTube link, or of text alone, is never saved and checked, although the server tells the three kinds apart. The edit tests are also thin. After a link is added they only count the stored files, and the stream essay is checked by what was sent, not by what was stored. Please cover uploading all three kinds, and have both edits check the essay and the attachments the server ends up with. No existing check may be lost.

The summary above the class says what is exercised today: one upload with a photo, one edit of YouTube links, the form's checks and the rights. The comment beside the photo essay's stored values names three types, "i" for a photo, "t" for text alone and "v" for a video. Only "i" is reached there by a fresh upload. The "v" comes from a seeded row, which the test writes itself, so it says nothing about whether the upload form would pick that type for a new essay.

That matters because the type follows from what is attached, and the user never chooses it. If the form sent "i" for an essay holding only a link, the photo upload would still pass. The edit test begins with a row already marked "v", and it never reads that column back, so it would pass too.

The link edit has a second gap. It checks that the one new link is sent in file_list, then asks only that two file rows exist for the essay. Two is the right number, but the count does not say which two. The comment there promises that the link kept on the server stays, and a count cannot prove it.

A concrete case shows the difference. Suppose the update removes the link ending in Fractions01 and stores the one ending in Fractions02 twice. The present count is 2, so the check passes. Comparing the stored names with the expected pair gives two copies of the second link against one of each, and the test fails as it should. If the server behaves, the names are Fractions01 and Fractions02 and both forms pass.

The edit of the Standard 11 essay stops at the call. It confirms that update_sa carries the right sa_id, snd and sub_id, and then ends. Nothing there reads the toast or the row. An update that goes out correctly but blanks the description on the way into the table passes today. Reading the row back and expecting "Speed and velocity" with type "t" closes that.

I could copy the photo test twice and alter the attachment. The checks after the save are the same for every kind, though: back on the list, the toast, the title after row number 1, then the stored columns. Three copies would drift apart. I prefer small helpers in this class: assertSaved for the screen, storedEssay for the row, details for the compared columns and storedFiles for the attachments. Each test then says only what is particular to its kind of essay.

I also consider one parameterised test over the three kinds and decide against it. The steps really differ: the photo goes through the system's picker, the link through its own field and add button, and text needs neither. A loop would need branches for all of that, and a failure would be harder to place than one from a test named after its kind.

Confirmation is the detail most likely to trip me. With a photo, Share is followed by Yes, and the link edit does the same. In the stream essay, which is text alone, the call is read right after Share with no Yes between. So I take the question to belong to essays with an attachment. The new link upload taps Yes, the text upload does not, and a comment on each says so. A Yes in the text case would look for a button that is probably absent.

storedEssay insists on exactly one row for the title, where the photo test takes the first row of whatever comes back. That is a deliberate sharpening: a save that is sent twice would leave two rows, and taking the first would hide it. The new uploads use the titles Decimals and Percentages so that they are distinct from the other titles here. I expect the seeded data to hold no essay with any of these names, which still has to be checked when the tests run.

storedFiles returns the names sorted, because the query has no ORDER BY and I do not want the test to depend on the order rows happen to come back in. With the two links the sorted order puts the kept one first, since "www" sorts before "youtu", and the expected list is written that way. For the photo the expected list is just fractions.png, which also rules out a stray second file, something the present check on the first row would miss. For text the list must be empty.

The photo test must not lose anything when it moves onto the helpers. For the photo essay the present code builds the string "[10, 1, 1, Write about fractions., i, 1]" from six columns. The new comparison takes the same six columns in the same order and compares them as a list with "10", "1", "1", the description, "i" and "1". The values are identical. A list is slightly stricter, as a comma inside a description can no longer blur two columns together. The check of the stored bytes, "a photo", stays as it is.

The two links are now needed in several places: seeding the row, typing into the field, checking file_list and checking the stored names. I give each a constant, KEPT_LINK and NEW_LINK, with the same text as before, so the names say which role a link plays. The link upload reuses NEW_LINK. The form already takes that link during an edit, so it is a safe input for a new essay as well, and no further address is needed.

Some comments go stale with this work and need mending along the way. Two of them point at other code by line number, 60 and 129, and those numbers would be wrong once the helpers sit above the tests. I word them without numbers. The class summary also has to name all three uploads, and the opening comment should say what the new helpers are for.

What remains to be confirmed is the test server's side. I rely on it writing a new link into orignal_file_name on insert as the seeded row does; the comment at the seeding says both name columns hold the link for a video essay, so this is probably so. I also rely on the update leaving create_by alone, which seems right for a column recording who wrote the essay. If either assumption proves false, the failure shows the actual value beside the expected one.

@@ -2,6 +2,8 @@
  * Drives the Study Tube essay screens through a simulated phone, then checks the test server's
  * essay rows, its stored files and the parameters of its recorded calls. openEssays brings the
  * principal to the essay list, and chooseMathematics fills the three pickers on the upload form.
+ * assertSaved checks the list an upload returns to; storedEssay, details and storedFiles read what
+ * the server kept, whether the essay has a photo ("i"), a video link ("v") or text alone ("t").
  * Some tests seed st_essay and st_essay_file rows, override a server call or change emp_rights
  * before navigating, because the list and the form load their data as they open. Each test then
  * reads the screen's text lines and compares them with what the server stored or was sent.
@@ -15,14 +17,23 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 
 import in.android.gisadmin.studyTube.activity.EassyListActivity;
 import in.android.gisadmin.studyTube.activity.UploadEassyActivity;
 
-/** Study Tube essays: upload one with a photo, edit one's YouTube links; the form's checks and the rights. */
+/**
+ * Study Tube essays: upload one with a photo, one with a YouTube link and one of text alone, edit
+ * one's YouTube links; the form's checks and the rights.
+ */
 public class EssayUploadTest extends LearningMediaJob {
+
+    /** The link a seeded video essay already has on the server. */
+    private static final String KEPT_LINK = "https://www.youtube.com/watch?v=Fractions01";
+    /** The link a test adds on the form. */
+    private static final String NEW_LINK = "https://youtu.be/Fractions02";
 
     /** Dashboard, My Subject, Standard 10, Mathematics, its options, Essay. */
     private void openEssays() {
@@ -41,11 +52,43 @@
 
     /** Standard 10, semester 1, Mathematics on the upload form. */
     private void chooseMathematics() {
-        // These pickers choose by position; the saved row at 60 shows that subject position 2 is
-        // stored as sub_id 1, with standard 10 and semester 1.
+        // These pickers choose by position; the rows the uploads below save show that subject
+        // position 2 is stored as sub_id 1, with standard 10 and semester 1.
         phone.pick("actStandard", 10);
         phone.pick("actSemester", 1);
         phone.pick("actSubject", 2);
+    }
+
+    /** An upload went back to the list, said so, and put the new essay in the first row. */
+    private void assertSaved(String title) {
+        // The screen is read once, after the save has returned to the refreshed list.
+        List<String> list = phone.screen();
+        assertEquals(EassyListActivity.class, phone.current().getClass());
+        assertTrue(list.contains("toast: Essay saved"));
+        // On the screen the title follows its row number, so the text just after "1" is the first
+        // row's title.
+        assertEquals(title, list.get(list.indexOf("1") + 1));
+    }
+
+    /** The server's row for the essay of this title, which must be the only one. */
+    private Map<String, String> storedEssay(String title) {
+        List<Map<String, String>> rows = server.query("SELECT * FROM st_essay WHERE title = ?", title);
+        assertEquals(1, rows.size());
+        return rows.get(0);
+    }
+
+    /** An essay row's snd, sub_id, sem, description, type and create_by, in that order. */
+    private List<String> details(Map<String, String> essay) {
+        return List.of(essay.get("snd"), essay.get("sub_id"), essay.get("sem"),
+                essay.get("description"), essay.get("type"), essay.get("create_by"));
+    }
+
+    /** The names of an essay's stored photos and links, sorted. */
+    private List<String> storedFiles(Map<String, String> essay) {
+        // The file rows are joined to the essay through sa_id, and their column name is spelled as
+        // the schema has it.
+        return server.query("SELECT * FROM st_essay_file WHERE sa_id = ?", essay.get("sa_id")).stream()
+                .map(row -> row.get("orignal_file_name")).sorted().collect(Collectors.toList());
     }
 
     @Test
@@ -64,27 +107,54 @@
         // closing it.
         assertEquals(UploadEassyActivity.class, phone.current().getClass());
 
-        // Share asks for confirmation, and Yes sends the save.
+        // With an attachment Share asks for confirmation, and Yes sends the save.
         phone.tap("Share");
         phone.tap("Yes");
-        // The screen is read once, after the save has returned to the refreshed list.
-        List<String> list = phone.screen();
-        assertEquals(EassyListActivity.class, phone.current().getClass());
-        assertTrue(list.contains("toast: Essay saved"));
-        // On the screen the title follows its row number, so the text just after "1" is the first
-        // row's title.
-        assertEquals("Fractions", list.get(list.indexOf("1") + 1));
-
-        Map<String, String> essay = server.query("SELECT * FROM st_essay WHERE title = 'Fractions'").get(0);
-        // Values in order snd, sub_id, sem, description, type, create_by; the type is "i" for this
-        // photo essay, against "t" for text alone at 129 and "v" for the seeded video essay.
-        assertEquals("[10, 1, 1, Write about fractions., i, 1]", List.of(essay.get("snd"), essay.get("sub_id"), essay.get("sem"),
-                essay.get("description"), essay.get("type"), essay.get("create_by")).toString());
-        // The file row is joined to the essay through sa_id, and its column name is spelled as the
-        // schema has it.
-        Map<String, String> file = server.query("SELECT * FROM st_essay_file WHERE sa_id = ?", essay.get("sa_id")).get(0);
-        assertEquals("fractions.png", file.get("orignal_file_name"));
+        assertSaved("Fractions");
+
+        // The type is "i" for this photo essay, against "v" and "t" in the two uploads below.
+        Map<String, String> essay = storedEssay("Fractions");
+        assertEquals(List.of("10", "1", "1", "Write about fractions.", "i", "1"), details(essay));
+        assertEquals(List.of("fractions.png"), storedFiles(essay));
         assertEquals("a photo", new String(server.file("fractions.png"), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void uploadAnEssayWithAVideoLink() {
+        openEssays();
+        phone.tap("ivDownload");
+        chooseMathematics();
+        phone.type("etPTitle", "Decimals");
+        phone.type("etDescription", "Watch and write about decimals.");
+        phone.tap("Video");
+        phone.type("etVideoLink", NEW_LINK);
+        phone.tap("ivAddVideo");
+
+        // A link is an attachment too, so Share asks here as it does for a photo.
+        phone.tap("Share");
+        phone.tap("Yes");
+        assertSaved("Decimals");
+
+        Map<String, String> essay = storedEssay("Decimals");
+        assertEquals(List.of("10", "1", "1", "Watch and write about decimals.", "v", "1"), details(essay));
+        assertEquals(List.of(NEW_LINK), storedFiles(essay));
+    }
+
+    @Test
+    public void uploadAnEssayOfTextAlone() {
+        openEssays();
+        phone.tap("ivDownload");
+        chooseMathematics();
+        phone.type("etPTitle", "Percentages");
+        phone.type("etDescription", "Write about percentages.");
+
+        // With nothing attached Share sends the save at once, without a Yes.
+        phone.tap("Share");
+        assertSaved("Percentages");
+
+        Map<String, String> essay = storedEssay("Percentages");
+        assertEquals(List.of("10", "1", "1", "Write about percentages.", "t", "1"), details(essay));
+        assertTrue(storedFiles(essay).isEmpty());
     }
 
     @Test
@@ -94,24 +164,28 @@
         String id = server.insert("INSERT INTO st_essay (snd, sub_id, sem, title, description, type, create_by) VALUES ('10', 1, '1', 'Watch and write', 'Two videos', 'v', 1)");
         // For a video essay both file name columns hold the YouTube link itself.
         server.update("INSERT INTO st_essay_file (sa_id, orignal_file_name, file_name) VALUES (?, ?, ?)", id,
-                "https://www.youtube.com/watch?v=Fractions01", "https://www.youtube.com/watch?v=Fractions01");
+                KEPT_LINK, KEPT_LINK);
         openEssays();
         // Row 0's settings icon opens the menu that holds Edit and Delete.
         phone.pick("rvData", 0, "ivSetting");
         phone.tap("Edit");
         List<String> form = phone.screen();
         assertTrue(form.contains("Update Essay") && form.contains("Standard 10") && form.contains("Mathematics")
-                && form.contains("https://www.youtube.com/watch?v=Fractions01"));
+                && form.contains(KEPT_LINK));
 
         phone.tap("Video");
-        phone.type("etVideoLink", "https://youtu.be/Fractions02");
+        phone.type("etVideoLink", NEW_LINK);
         phone.tap("ivAddVideo");
         phone.tap("Share");
         phone.tap("Yes");
         assertTrue(phone.screen().contains("toast: Essay updated"));
         // only the new link is sent; the one kept on the server stays
-        assertEquals("https://youtu.be/Fractions02,", server.calls("update_sa").get(0).params.get("file_list"));
-        assertEquals(2, server.query("SELECT * FROM st_essay_file WHERE sa_id = ?", id).size());
+        assertEquals(NEW_LINK + ",", server.calls("update_sa").get(0).params.get("file_list"));
+        // The same row is still a video essay with its own text, and has exactly these two links.
+        Map<String, String> essay = storedEssay("Watch and write");
+        assertEquals(id, essay.get("sa_id"));
+        assertEquals(List.of("10", "1", "1", "Two videos", "v", "1"), details(essay));
+        assertEquals(List.of(KEPT_LINK, NEW_LINK), storedFiles(essay));
     }
 
     @Test
@@ -133,6 +207,12 @@
         // seeded essay, so the standard with a stream was kept.
         assertEquals(List.of(id, "11", "4"), List.of(server.calls("update_sa").get(0).params.get("sa_id"),
                 server.calls("update_sa").get(0).params.get("snd"), server.calls("update_sa").get(0).params.get("sub_id")));
+        // The stored row comes out of the update as it was seeded, still text alone.
+        assertTrue(phone.screen().contains("toast: Essay updated"));
+        Map<String, String> essay = storedEssay("Motion");
+        assertEquals(id, essay.get("sa_id"));
+        assertEquals(List.of("11", "4", "1", "Speed and velocity", "t", "1"), details(essay));
+        assertTrue(storedFiles(essay).isEmpty());
     }
 
     @Test
